The ranking page reports its loading state wrongly. In the layout that mixes brands and goods, whichever list answers first decides for both: an empty brand list shows the empty page while goods are still on their way, and pull-to-refresh stops spinning after half the work. The first load of any layout also never asks for the loading view, though retry does. The page should show loading until there is something to say, show content as soon as either list has any, call itself empty and end the refresh only once both lists have answered, and never cover content already on screen when revisited.

The mixed layout, page type 0, is fed by two independent requests. getData fires getRankBrandList and getRankGoodsList side by side, and each observer, when its list arrives, does the whole job alone: it ends the refresh, fills its own slot in rankMixData, sets the adapter and then judges both slots to pick between showEmpty and showSuccess. The judgement reads both slots, but it cannot tell a slot that is null because nothing has arrived yet from one that is empty because the answer was empty.

Take a category with no brands and three goods, where the brand answer lands first. Under the present lines the brand slot becomes an empty list, the goods slot is still null, the all check is true for both entries, and the page shows empty. When the goods arrive, the check fails and the page flips to success. A user sees a verdict of nothing to show, followed by three rows. With the new lines the brand answer clears awaitingBrands, awaitingGoods is still true, there is no content, and renderMixPage returns without touching anything. The goods answer then draws the page once and calls showSuccess.

The refresh has the same fault in another form. Both observers call finish on the refresh layout unconditionally, so the header goes away at the first answer while the second list may still change the rows. The refresh should describe the whole fetch, so finish has to wait until neither list is awaited.

The third gap is the loading flag. getData takes isShowLoading, yet its body never reads it. The retry callback makes up for that by calling loadsir.showLoading itself just before getData(true), while lazyLoadData passes true and gets no loading view from it. Once the mixed page stops declaring itself empty early, whatever is on screen during the wait matters more, so I want the flag to do what its name says and the retry callback to rely on it.

For the mixed state I considered simply waiting for both lists before drawing anything. It is the simplest rule, but it makes a quick brand list wait on slow goods, and today the brands appear as soon as they arrive. So I keep progressive drawing and hold back only the negative verdict: content from either list is shown at once, and emptiness is a conclusion that needs both answers.

I also considered a counter of outstanding requests, raised by each fetch and lowered by each answer. The observers are tied to viewLifecycleOwner, and LiveData hands over only the latest value when an owner becomes active again. Two answers to overlapping fetches that land while the page is in the background would then lower the counter once, and the refresh would never end. Two booleans that mean this list has not answered since the last fetch began do not have that weakness.

The booleans do allow an answer from an earlier, overlapping fetch to clear a flag early. I accept that. The page keeps one request object and passes it to both calls each time, so the early answer is a real answer to the same question, and when the later one arrives renderMixPage simply runs again. The flags have to be raised before the requests go out, so that an answer can never be overtaken by the line that says we are waiting for it.

initData has to raise the flags too, not just getData. When the fragment's view is rebuilt, LiveData redelivers the last brand and goods values to the new observers, and the slots have just been recreated empty. If the flags were left false from the previous fetch, the redelivered empty brand list would be judged alone and the flash of emptiness would be back through another door. Starting both at true makes a rebuilt view behave like a fresh one.

With exactly two slots of fixed meaning, I would rather hold them as brandSlot and goodsSlot than keep a list and search it by type in each observer. The type values 0 and 1 still go into RankMixData as they do now, and the adapter still receives both slots in the same order, so its side of the arrangement does not move. Each observer shrinks to clearing its flag, filling its slot and calling the shared function, which also removes the duplicated verdict.

Making getData honour the flag brings a risk of its own. If lazyLoadData runs again when the user comes back from a detail page, which it probably does for a rebuilt view, an unconditional loading view would cover rows that are already there. So lazyLoadData asks for loading only when hasContent is false. For page type 0 that looks at the slots rather than the adapter, because after an empty verdict the mixed adapter still holds two items, both without data. For page types 1 and 2 the adapter's own data is the right measure.

Retry stays explicit: it passes true whatever the adapters hold, since a user who taps retry expects a response. For the single-list layouts the new loading view on first load is cleared by loadListData, which receives the load service and already has to do that after a retry. Page types outside 0 to 2 fetch nothing, so getData does not show loading for them; the place that builds these fragments only ever passes 0, 1 or 2, so this is a guard against a stuck page and not a real case.

A subtler case is a pull-to-refresh where the page shows brands only and the new brand answer is empty. The slots now hold nothing, but goods are still awaited, so renderMixPage leaves the adapter alone and the old rows stay until the goods decide. The slot object is shared with the adapter, so a row rebound in that short window would read the emptied list; that is how the slots work today, and I see no need to copy them for it.

What I do not settle is failure. The observers read only listData, so a failed request probably reaches the mixed page as an empty list and counts as an answer. That matches the present outcome, and it also means a failure does not leave the refresh spinning, provided the view model publishes a value on error. That should be checked in RequestRankingViewModel, though the single-list layouts already appear to depend on it.

A test should feed the two lists in both orders. Empty brands followed by goods must never reach showEmpty; brands with items must reach showSuccess before the goods answer, with finish called only after it; two empty answers must end in showEmpty with one finish. It should also pin that the first lazy load shows loading, that a pull-to-refresh does not, and that a lazy load with rows already present leaves them uncovered.

@@ -2,10 +2,12 @@
  * Shows one ranking category in one of three layouts chosen by the page type argument: brands and
  * goods mixed, brands only, or goods only. newInstance packs the category as JSON along with the
  * type. initData unpacks them, builds one fixed request, sets the titles and installs the matching
- * adapter. getData asks RequestRankingViewModel for the brand list, the goods list or both, and
- * the observers in createObserver push each result into the adapter and the load state. Adapter
- * clicks either navigate with JSON or string arguments, or start a shop-link request whose
- * response opens the shop.
+ * adapter. getData asks RequestRankingViewModel for the brand list, the goods list or both. In the
+ * single-type layouts the observers in createObserver push the result straight into the adapter
+ * and the load state. In the mixed layout the two lists count as one load: renderMixPage shows
+ * content as soon as either list has some, but reports an empty page or ends a refresh only when
+ * both have answered. Adapter clicks either navigate with JSON or string arguments, or start a
+ * shop-link request whose response opens the shop.
  */
 package com.briverex.android.ui.fragment.ranking
 
@@ -53,8 +55,8 @@
     private val requestRankingViewModel by viewModels<RequestRankingViewModel>()
     private val requestCommonModel: RequestCommonModel by viewModels()
     /**
-     * The observers and the retry callback both call this, so initView must assign it before any
-     * response is delivered.
+     * getData and the observers both call this, so initView must assign it before the first fetch
+     * starts and before any response is delivered.
      */
     private lateinit var loadsir: LoadService<Any>
     // 0: brands and goods together, 1: brands only, 2: goods only
@@ -65,10 +67,18 @@
      */
     private lateinit var request: PageRankRequest
     /**
-     * Used only when the page type is 0. It holds one slot of type 0 for brands and one of type 1
-     * for goods, and the observers change these slots in place.
-     */
-    private lateinit var rankMixData:MutableList<RankMixData>
+     * Used only when the page type is 0. The mixed adapter shows these two slots, brands with type
+     * 0 first and goods with type 1 second, and the observers change them in place.
+     */
+    private lateinit var brandSlot: RankMixData
+    private lateinit var goodsSlot: RankMixData
+    /**
+     * Used only when the page type is 0. Each flag is true while its list has not answered since
+     * the last fetch began. They are flags and not counters because LiveData may drop a value that
+     * is replaced while the page is in the background.
+     */
+    private var awaitingBrands = true
+    private var awaitingGoods = true
     private lateinit var category: RankCategoryResponse
     /**
      * The title is read from titleStr only once, when the adapter is first accessed. initData must
@@ -178,7 +188,6 @@
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         loadsir = mDatabind.smartRefreshLayout.loadServiceInit {
-            loadsir.showLoading()
             getData(true)
         }
         mDatabind.smartRefreshLayout.init(false, {
@@ -201,12 +210,14 @@
         mViewModel.titleStr.set(category.rankCategoryName+"排行榜")
         mViewModel.brandStr.set(category.rankCategoryName+"品牌排行榜")
         mViewModel.goodsStr.set(category.rankCategoryName+"型号排行榜")
-        rankMixData = arrayListOf()
-        // Mode 0 starts with two empty slots, typed 0 and 1 to match the brand and goods
-        // observers. A page type outside 0 to 2 installs no adapter.
+        // Both slots start empty and both lists count as awaited. A rebuilt view gets the last
+        // results delivered again one after the other, and the first must not be judged alone.
+        brandSlot = RankMixData(null,null,0)
+        goodsSlot = RankMixData(null,null,1)
+        awaitingBrands = true
+        awaitingGoods = true
+        // A page type outside 0 to 2 installs no adapter.
         if(0==pageType){
-            rankMixData.add(RankMixData(null,null,0))
-            rankMixData.add(RankMixData(null,null,1))
             mDatabind.recyclerView.init(LinearLayoutManager(context),rankMixGroupAdapter)
 
         }else if(1==pageType){
@@ -239,15 +250,22 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        getData(true)
-    }
-
-    /**
-     * In mode 0 both requests fire independently, so their responses can arrive in either order. A
-     * page type outside 0 to 2 fetches nothing.
+        // Coming back to a page that already has rows refetches quietly instead of covering them.
+        getData(!hasContent())
+    }
+
+    /**
+     * In mode 0 both requests fire independently, so their responses can arrive in either order.
+     * Both lists are marked as awaited before the requests start, and renderMixPage reads those
+     * marks. A page type outside 0 to 2 fetches nothing, so it shows no loading view either.
      */
     private fun getData(isShowLoading:Boolean){
+        if(isShowLoading && pageType in 0..2){
+            loadsir.showLoading()
+        }
         if(0==pageType){
+            awaitingBrands = true
+            awaitingGoods = true
             requestRankingViewModel.getRankBrandList(request)
             requestRankingViewModel.getRankGoodsList(request)
         }else if(1==pageType){
@@ -259,26 +277,13 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The observer fills only the brand slot and then judges both slots. For example, if the
-        // brand list arrives empty while the goods slot is still null, the page shows empty. When
-        // the goods then arrive with items, the goods observer switches the page to success.
+        // In mode 0 the observer only records the brand answer. What the page shows is decided in
+        // renderMixPage, which knows whether the goods are still on their way.
         requestRankingViewModel.rankBrandList.observe(viewLifecycleOwner, Observer {
             if(0==pageType){
-                mDatabind.smartRefreshLayout.finish()
-                for(data in rankMixData){
-                    if(data.type==0){
-                        data.rankBrand = it.listData
-                    }
-                }
-                rankMixGroupAdapter.setList(rankMixData)
-                // The empty or success state follows both slots, so the page is empty only when
-                // neither brands nor goods hold data.
-                if (rankMixData.all { d -> d.rankBrand.isNullOrEmpty() && d.rankGoods.isNullOrEmpty() }) {
-                    loadsir.showEmpty()
-                } else {
-                    loadsir.showSuccess()
-                }
-
+                awaitingBrands = false
+                brandSlot.rankBrand = it.listData
+                renderMixPage()
             }else{
                 // The single-type modes hand the whole result to loadListData, together with the
                 // adapter, load service, list and refresh layout.
@@ -286,21 +291,11 @@
             }
         })
         requestRankingViewModel.rankGoodList.observe(viewLifecycleOwner, Observer {
-            // Mirrors the brand branch for the type 1 slot, and the load state here reflects both
-            // slots.
+            // Mirrors the brand branch for the goods slot.
             if(0==pageType){
-                mDatabind.smartRefreshLayout.finish()
-                for(data in rankMixData){
-                    if(data.type==1){
-                        data.rankGoods = it.listData
-                    }
-                }
-                rankMixGroupAdapter.setList(rankMixData)
-                if (rankMixData.all { d -> d.rankBrand.isNullOrEmpty() && d.rankGoods.isNullOrEmpty() }) {
-                    loadsir.showEmpty()
-                } else {
-                    loadsir.showSuccess()
-                }
+                awaitingGoods = false
+                goodsSlot.rankGoods = it.listData
+                renderMixPage()
             }else{
                 loadListData(it,goodsAdapter,loadsir,mDatabind.recyclerView,mDatabind.smartRefreshLayout)
             }
@@ -323,6 +318,42 @@
     }
 
     /**
+     * Tells whether the current layout has anything to show. The mixed layout is judged by its
+     * slots, because its adapter holds both slots even when neither has data.
+     */
+    private fun hasContent(): Boolean {
+        return when (pageType) {
+            0 -> !brandSlot.rankBrand.isNullOrEmpty() || !goodsSlot.rankGoods.isNullOrEmpty()
+            1 -> brandAdapter.data.isNotEmpty()
+            2 -> goodsAdapter.data.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Brings the mixed page in line with the answers received so far. Content from either list is
+     * shown at once. The refresh ends, and the page may be called empty, only when both lists have
+     * answered. For example, if the brand list arrives empty while the goods are awaited, the page
+     * stays as it is until the goods answer.
+     */
+    private fun renderMixPage() {
+        val awaiting = awaitingBrands || awaitingGoods
+        if (!awaiting) {
+            mDatabind.smartRefreshLayout.finish()
+        }
+        val hasContent = hasContent()
+        if (awaiting && !hasContent) {
+            return
+        }
+        rankMixGroupAdapter.setList(arrayListOf(brandSlot, goodsSlot))
+        if (hasContent) {
+            loadsir.showSuccess()
+        } else {
+            loadsir.showEmpty()
+        }
+    }
+
+    /**
      * An empty brandCategoryName falls back to the page title. For example, a blank name sends
      * titleStr instead. A null category id is sent as 0.
      */
